On the avatar and nickname screen, finishing the name on the soft keyboard does not lead to saving: the user has to close the keyboard and find the save button. The nickname field's action key should be Done, and pressing it should do what tapping save does, but only while save is available. Otherwise Done should just close the keyboard as usual.

The wiring around the nickname field currently stops at the clear icon: once clearEditor has a clearIcon, that icon gets a ClearInputClickListener, and the code moves straight on to pre-filling from the signed-in user. Nothing here asks the keyboard for a particular action key or reacts to one. A user who has just typed a name therefore gets whatever the layout and the platform choose for that key, and saving still means reaching for the button, which the keyboard may well be covering.

I want Done to go through the save button instead of starting a second save path. Calling performClick on saveButton runs whatever listener the button carries, so length checks, the saving state and statistics probably all stay in one place. One consequence is that a save started from the keyboard is probably counted as a confirm click, which seems right since the intent is the same. performClick does not look at the enabled state, though, so I have to test isEnabled myself. That matters because the button's state is presumably how the screen expresses a missing avatar, an empty name or a request already in flight.

The return value carries the rest of the behaviour. With the button enabled, the handler clicks it and returns true, so the platform does not close the keyboard on its own; if the name is rejected for its length, the user can correct it right away. With the button disabled or absent, it returns false and the platform's default for Done closes the keyboard. For any other action id it also returns false, so those keep their default handling.

For the key itself I replace only the action bits of the field's options. If the layout asks for Next, which is 5, together with the no-extract-UI flag, the value today is 0x10000005; masking and setting Done gives 0x10000006, so the flag survives. With no options at all, 0 becomes 6. Assigning IME_ACTION_DONE outright would be shorter but would silently drop such flags. The wiring belongs after the editor has been set up, because a field holds only one editor action listener and the last one wins. It still has to be checked that NicknameEditor does not install one of its own that would be lost, and that the layout makes the field single-line, since a multi-line field keeps Enter for line breaks.

The clear-icon listener still works on the same nicknameInput and clearIcon, so it needs no change. A test should send IME_ACTION_DONE to the field with the button enabled and expect exactly one click, then with it disabled and expect none and an unconsumed action. It should also send IME_ACTION_NEXT and expect no click, and confirm that a flag set beforehand is still present in getImeOptions.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -312,6 +314,31 @@
         if (clearEditor != null && (deleteIcon = clearEditor.clearIcon) != null) {
             deleteIcon.setOnClickListener(new ClearInputClickListener(1, this));
         }
+        // The keyboard's Done key acts as a tap on the save button. It is wired after the editor
+        // setup above, because the field keeps only the last editor action listener.
+        EditText doneEdit = nameEdit;
+        if (doneEdit != null) {
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            int imeFlags = doneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            doneEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            doneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    View save = saveButton;
+                    // performClick ignores the enabled state, so it is checked here. Returning
+                    // false leaves the default handling, which closes the keyboard.
+                    if (save == null || !save.isEnabled()) {
+                        return false;
+                    }
+                    save.performClick();
+                    // Consumed, so the keyboard stays open if the nickname is rejected.
+                    return true;
+                }
+            });
+        }
         // Pre-fills from the signed-in user: the icon only when PassportHelper.needsIcon() is
         // false, and the name only when needsNick() is false and the name is non-empty.
         UserInfo userInfo = PassportApi.getCurrentUser();
